The bicycle manager remembers only one selected station. When a user opens one station's details and then another, the first is gone. Getting back to it means searching or browsing the map again.

The manager should keep a short, in-memory history of recently opened stations, most recent first. A station that is opened again should move to the front rather than appear twice. The history should drop its oldest entries beyond a fixed size. Its entries should pick up fresher station data whenever a new station list is handed between screens. Screens should be able to read, prune and clear this history.

Today the handoff state between screens is three plain fields: `stations`, `radiusSelection` and `selectedStation`. `setSelectedStation` overwrites the one slot. The detail screen reads that slot through `getSelectedStation`. Every new selection therefore erases the previous one, and nothing in the manager remembers which stations a user has looked at. The list screen probably sets the selection before it opens the detail screen. A recently viewed list belongs beside that slot, because the manager is already where the screens meet.

The history has to hook into the moment a station is chosen, and `setSelectedStation` is exactly that moment. I make the setter record the station in a new `recentStations` list after it stores the selection. The selection behaves exactly as before, so the detail screen's `getSelectedStation` still returns what was set. Passing null still clears the selection. I do not want clearing to wipe the history, so the recording step only runs for a non-null station.

Identity is the main design question. Stations come back as fresh objects from every nearby, search or status query. Comparing object references would list the same station twice as soon as it arrives from a second query. `findFavorites` already faces this and matches by `getStationNumber()`, and its comment says so explicitly. I follow the same rule through one private lookup, `indexOfRecent`, which walks the history and compares numbers.

I use `TextUtils.equals` for that comparison because `TextUtils` is already imported and it tolerates null numbers on either side. One consequence is that two stations that both lack a number count as the same station. That seems acceptable, since such a station cannot be queried anyway.

Recording a station first removes any entry with the same number. It then inserts the new object at index 0, so the list stays most-recent-first and holds each number once. The new object replaces the old one rather than just moving it. It comes from the latest query, so its status is the freshest the app has.

The list is then trimmed from the tail while it is longer than `MAX_RECENT_STATIONS`. I set that constant to 10. It is public so that a screen can size its views from it, but no protocol or stored format depends on it. The history lives only in memory and starts empty with the process, like the other handoff fields. I deliberately do not persist it, since that would create a saved format to maintain.

Here are two examples. Selecting A1, then B2, then A1 again leaves only `selectedStation == A1` today, with B2 forgotten. With the history, the selection is still A1 and `getRecentStations()` gives [A1, B2]: A1 moved to the front rather than being added a second time. Eleven distinct stations selected in a row give a history of the ten most recent. The first one falls off the end, and `isRecentStation` returns false for it.

The second hook is `setStations`. When a later query hands over a new list, some of its stations may already be in the history, carrying older bike counts. After storing the list exactly as before, `setStations` walks it. Every station whose number is already in the history replaces that entry in place, with `set(index, ...)`, so the order does not change. Stations not yet in the history are not added, because merely appearing in a query result does not mean the user viewed them.

The list screen calls `setStations(null)` when it tears down, so the refresh must return early on null. That is a real path, not defensive padding. If the fresh list contains the same number twice, the later object wins, which matches the "latest data" intent.

For readers, `getRecentStations()` returns an unmodifiable copy. The internal list is mutated in place by selections, so handing out the live list would let a screen's adapter see it change under it. Screens would also be able to corrupt the uniqueness and size rules. This is a different choice from `getFavoriteList()`, which returns the live list. That works there only because each favourite reply swaps in a new object, and its comment already warns about stale references. The history is never swapped, so a copy is the only safe option. The copy needs a new import of `java.util.Collections`.

Beyond reading, screens need `removeRecentStation`, which matches by number and reports whether anything was removed, and `clearRecentStations`. They also get `getRecentStationNumbers()`, which gives the numbers in history order in the shape `queryStationStatus` already takes. A screen can then refresh the whole history's status with the existing call. The comment on `queryStationStatus` says an empty list leaves the last path segment empty, so the javadoc of the new getter tells callers to skip the query when the history is empty. I do not add a wrapper that queries on the caller's behalf. The reply goes straight to the caller's callback, and the result can come back through `setStations` like any other list.

I considered a separate history class, but that seemed heavier than needed. It would be one more object that every screen has to find, while the manager is already the single shared instance. I also considered storing only station numbers. That would force the history screen to query before it could show anything. Keeping the objects lets it render at once and refresh afterwards. Nothing existing is renamed or removed. The URL templates, the favourite handling and every current caller keep compiling and behave the same.

Some comments have to follow. The header comment and the class javadoc describe the handoff state, so both now mention the in-memory history of stations opened through `setSelectedStation`. The new field gets a javadoc stating its order, its cap and its uniqueness by number.

A test should pin down a few behaviours. Reselecting a station moves it to the front without duplicating it, and the newer object replaces the older one. The history never exceeds `MAX_RECENT_STATIONS`, and it drops the oldest entry. `setSelectedStation(null)` clears the selection but leaves the history intact. `setStations` with a list that contains a station already in the history replaces that entry in place. The same call leaves other history entries alone and adds nothing new. `setStations(null)` does not throw. The list from `getRecentStations()` rejects modification and does not change when later selections happen.

@@ -2,8 +2,9 @@
  * Builds request URLs from the bus service host (index 0) and the templates below, sends them
  * through HttpHelper, and parses JSON replies into station or favourite lists. Station queries go
  * straight to the caller's callback, while favourite calls also replace the cached favoriteList
- * and notify the listener. The rest is handoff state between screens; the instance is created on
- * the first getInstance and kept in a static field.
+ * and notify the listener. The rest is handoff state between screens, plus an in-memory history of
+ * the stations opened through setSelectedStation; the instance is created on the first getInstance
+ * and kept in a static field.
  */
 package com.syvezo.bicycle.manager;
 
@@ -19,12 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Single instance shared by the bicycle screens and the main map: station queries, the logged-in
- * user's favourites, and what the screens hand each other (stations, radius stop, selected station).
+ * user's favourites, and what the screens hand each other (stations, radius stop, selected station),
+ * plus the stations viewed recently.
  */
 public class BicycleManager {
 	/**
@@ -69,6 +72,13 @@
 	 * Starts empty and is swapped for a new list by each favourite reply.
 	 */
 	List<BicycleFavorite> favoriteList = new ArrayList<BicycleFavorite>();
+	/** How many stations the recently viewed history keeps; the oldest falls off beyond this. */
+	public static final int MAX_RECENT_STATIONS = 10;
+	/**
+	 * Stations opened through setSelectedStation, most recent first, at most MAX_RECENT_STATIONS and
+	 * each station number once. Kept in memory only, so it starts empty whenever the process does.
+	 */
+	private List<BicycleStation> recentStations = new ArrayList<BicycleStation>();
 
 	public static BicycleManager getInstance() {
 		if (instance == null) {
@@ -156,6 +166,7 @@
 
 	public void setStations(List<BicycleStation> stations) {
 		this.stations = stations;
+		refreshRecentStations(stations);
 	}
 
 	public int getRadiusSelection() {
@@ -172,5 +183,87 @@
 
 	public void setSelectedStation(BicycleStation selectedStation) {
 		this.selectedStation = selectedStation;
+		// Clearing the selection (null) leaves the history as it is.
+		if (selectedStation != null) {
+			rememberStation(selectedStation);
+		}
+	}
+
+	/**
+	 * The recently viewed stations, most recent first. The returned list is a read-only snapshot,
+	 * so later selections do not change it.
+	 */
+	public List<BicycleStation> getRecentStations() {
+		return Collections.unmodifiableList(new ArrayList<BicycleStation>(recentStations));
+	}
+
+	/** Whether a station with the same number is in the history. */
+	public boolean isRecentStation(BicycleStation station) {
+		return indexOfRecent(station) >= 0;
+	}
+
+	/** Drops the station with the same number from the history; returns whether one was there. */
+	public boolean removeRecentStation(BicycleStation station) {
+		int index = indexOfRecent(station);
+		if (index < 0) {
+			return false;
+		}
+		recentStations.remove(index);
+		return true;
+	}
+
+	public void clearRecentStations() {
+		recentStations.clear();
+	}
+
+	/**
+	 * Station numbers of the history in its order, ready for queryStationStatus. With an empty
+	 * history the list is empty too, so callers should skip the query then.
+	 */
+	public List<String> getRecentStationNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (BicycleStation station : recentStations) {
+			numbers.add(station.getStationNumber());
+		}
+		return numbers;
+	}
+
+	private void rememberStation(BicycleStation station) {
+		// Moves an already viewed station to the front instead of listing it twice; the new
+		// object replaces the old one, since it carries the latest status.
+		int index = indexOfRecent(station);
+		if (index >= 0) {
+			recentStations.remove(index);
+		}
+		recentStations.add(0, station);
+		while (recentStations.size() > MAX_RECENT_STATIONS) {
+			recentStations.remove(recentStations.size() - 1);
+		}
+	}
+
+	private void refreshRecentStations(List<BicycleStation> fresh) {
+		// A later query hands over new objects for stations already in the history; swap them in
+		// place so the history shows their current status without changing its order. Stations
+		// that were never viewed are not added.
+		if (fresh == null) {
+			return;
+		}
+		for (BicycleStation station : fresh) {
+			int index = indexOfRecent(station);
+			if (index >= 0) {
+				recentStations.set(index, station);
+			}
+		}
+	}
+
+	private int indexOfRecent(BicycleStation station) {
+		// Matched by number like findFavorites, so objects from different queries count as the
+		// same station.
+		for (int i = 0; i < recentStations.size(); i++) {
+			if (TextUtils.equals(station.getStationNumber(), recentStations.get(i).getStationNumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
